Columns loaded from information_schema lose two properties that only show up in the extra and generation_expression values. A generated column comes back as an ordinary column, and an "on update CURRENT_TIMESTAMP" column loses that behaviour. When such a column is then modified, for example through the modify-column flow, the generated MySQL DDL silently turns the generated column into a plain one and drops the ON UPDATE clause.

Reading a column from a result row should recognise virtual and stored generated columns, including the MariaDB persistent spelling, and plain on-update timestamps. The statements built from that column should then keep these properties.

The ResultSet constructor walks the row and copies each information_schema value into a field. After the loop there is a single derivation step: when the parsed column_type is unsigned, attribute becomes UNSIGNED. Nothing else is derived. extra and generationExpression are stored as text, and isGenerated is stored too, but virtuality stays NONE, virtualityDefinition stays empty, and attribute is never set to ON_UPDATE_CURRENT_TIMESTAMP. Those three fields are the ones getSQLStatement reads. The JSON constructor reads virtuality and attribute directly, but a column read from the database never fills them.

The modify-column flow builds its query with getModifySQLStatement on a column definition that was probably read from information_schema and then edited. Take a MySQL 8 row with column_type decimal(10,2), extra "VIRTUAL GENERATED" and generation_expression "(`price` * `qty`)". Today getSQLStatement takes the virtuality NONE branch and produces roughly " `total` DECIMAL(10,2) NULL ". MySQL refuses to change a generated column into a stored ordinary column that way, or at best it turns the column into a plain one. A timestamp column whose extra reads "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" has the same kind of problem. Its attribute is NONE, so the modify statement ends with " DEFAULT CURRENT_TIMESTAMP " and the ON UPDATE behaviour disappears without any warning.

The right place to fix this is the end of the ResultSet constructor, next to the unsigned step. There the whole row has been read no matter in which order the query selected its columns. I put the mapping into a private method, applyInformationSchemaExtra, so the constructor gains only a call and a comment. The method reads extra, generationExpression and isGenerated, and it sets virtuality, virtualityDefinition and attribute. I also considered deriving these lazily inside getSQLStatement. I rejected that because the layouts read column.attribute directly, for example setSelectedAttribute in the definition layout, and the user should see and be able to edit the recovered values. Setting the fields once at load time keeps one source of truth.

For virtuality, extra is trimmed and lowercased with Locale.ROOT. "virtual generated" maps to VIRTUAL. "stored generated" maps to STORED, and so does "persistent generated", which MariaDB probably still reports for persistent columns and also accepts as STORED in DDL. If extra carries no marker but is_generated is ALWAYS, I fall back to VIRTUAL, because that is MySQL's default storage for a generated column. The small static helper getVirtualityFromExtra holds the keyword matching. It returns NONE when nothing matches, so the caller can apply the fallback.

One guard matters here. A column only becomes generated when generationExpression is non-blank after trimming. Without it, getSQLStatement would write " AS () ", which is not valid DDL. A column with an empty expression would lose its NOT NULL and default without gaining anything. So when the expression is missing, virtuality stays NONE and the column is handled exactly as it is today. When the marker and an expression are both present, virtualityDefinition receives the trimmed expression as it stands. getSQLStatement already inserts it verbatim inside the parentheses.

For ON UPDATE, the method checks whether the lowercased extra contains "on update current_timestamp". That substring covers the MySQL form "DEFAULT_GENERATED on update CURRENT_TIMESTAMP" and the MariaDB form "on update current_timestamp()". It sets ON_UPDATE_CURRENT_TIMESTAMP only when attribute is still NONE. That way the unsigned step, which runs first, is never overridden. A timestamp is never unsigned anyway, but the order should not matter.

Fractional seconds need care. For a DATETIME(3) column, extra reads "on update CURRENT_TIMESTAMP(3)". The attribute slot in getSQLStatement can only write plain " on update CURRENT_TIMESTAMP ", and MySQL rejects that precision mismatch with an invalid ON UPDATE clause error. So when the text after current_timestamp opens a parenthesis followed by a digit from 1 to 9, I leave attribute alone. That column keeps today's behaviour instead of producing a statement that fails. MariaDB's empty "()" still counts as the plain case. I use String.matches so that no new import is needed.

The exact auto_increment test in isAutoIncrement stays unchanged, and so does every other field. The JSON round trip already carries virtuality, virtualityDefinition and attribute, so a column loaded from the database and saved to JSON now keeps the recovered values through toJSON and the JSON constructor, with no format change. The catch block in the constructor comment says the unsigned step still runs after an exception. The new call sits right after it, so it runs too and works with whatever fields were filled before the failure. The null guards on extra, generationExpression and isGenerated cover the case where removeSingleQuotesFromValue hands back null for a NULL value. That is probably possible, given that isAutoIncrement already guards extra against null.

Several comments have to follow the code. The class header gains a sentence saying that a result row also fills virtuality and the on-update attribute. The ResultSet constructor Javadoc mentions the derivation. The extra field comment now says that extra also feeds virtuality and attribute. The attribute and virtuality comment says where a loaded column gets those values.

Here are the two examples under the new code. The decimal row with "VIRTUAL GENERATED" now gets virtuality VIRTUAL and virtualityDefinition "(`price` * `qty`)". getSQLStatement then skips collation, nullability and default and writes " `total` DECIMAL(10,2) AS ((`price` * `qty`))  VIRTUAL ". The timestamp row with "DEFAULT_GENERATED on update CURRENT_TIMESTAMP", not nullable and with a current_timestamp() default, now writes " `updated` TIMESTAMP on update CURRENT_TIMESTAMP  NOT NULL  DEFAULT CURRENT_TIMESTAMP ". A row with "on update CURRENT_TIMESTAMP(3)" produces the same text as before.

A test should build rows through a stub ResultSet and check the following. VIRTUAL, STORED and PERSISTENT markers map to VIRTUAL, STORED and STORED. is_generated ALWAYS with an empty extra gives VIRTUAL. A marker with a blank generation_expression leaves virtuality at NONE and virtualityDefinition empty. Both on-update spellings set the attribute, while the "(3)" spelling does not. An unsigned int with an unrelated extra keeps UNSIGNED. A plain auto_increment column is unchanged in every field that getSQLStatement reads. The test should also check that getModifySQLStatement for a generated column contains " AS (" and never " NOT NULL ".

@@ -5,7 +5,9 @@
  * MySQLColumnType. getSQLStatement builds the column definition from type, attribute, virtuality,
  * nullability, default, extra and comment, and getAddSQLStatement and getModifySQLStatement wrap
  * it in ALTER TABLE and append a key clause derived from key. Identity for equals and hashCode is
- * catalog, schema, table and column name, compared trimmed and case-insensitively.
+ * catalog, schema, table and column name, compared trimmed and case-insensitively. A ResultSet row
+ * also fills virtuality and the on-update attribute from extra and generation_expression, so
+ * generated and on-update columns keep those properties in the DDL built from them.
  */
 package com.sollanex.mysqlmanager.classes;
 
@@ -77,7 +79,8 @@
 
     /**
      * Extra text; isAutoIncrement is true only when it equals auto_increment after trimming and
-     * lowercasing.
+     * lowercasing. When read from a ResultSet, its generated and on update current_timestamp
+     * markers also set virtuality and attribute.
      */
     public String            extra                  = "";
 
@@ -89,7 +92,8 @@
 
     /**
      * attribute is written after the length for types other than ENUM and SET; a virtuality other
-     * than NONE makes the column generated from virtualityDefinition.
+     * than NONE makes the column generated from virtualityDefinition. A column read from a
+     * ResultSet gets both from its extra and generation_expression values.
      */
     public MySQLAttribute    attribute              = MySQLAttribute.NONE;
     public MySQLVirtuality   virtuality             = MySQLVirtuality.NONE;
@@ -129,7 +133,8 @@
     /**
      * Reads the current row without moving the cursor and maps each result column to a field by
      * its lowercased name; unmatched columns are ignored, so the query may select extra or fewer
-     * columns.
+     * columns. After the row is read, generated columns and on update current_timestamp columns
+     * are recognised from extra, generation_expression and is_generated.
      */
     public MySQLColumn(ResultSet columnResultSet) {
         try {
@@ -215,6 +220,11 @@
         if(type.unsigned)
             attribute = MySQLAttribute.UNSIGNED;
 
+        // Generated columns and ON UPDATE CURRENT_TIMESTAMP are only reported through extra and
+        // generation_expression, so they are carried into virtuality and attribute here;
+        // otherwise a statement built from this row would drop them.
+        applyInformationSchemaExtra();
+
     }
 
     /**
@@ -312,6 +322,50 @@
         }else{
             this.extra = "";
         }
+    }
+
+
+
+    //GENERATED AND ON UPDATE
+    /**
+     * Maps the generated-column and on-update markers of an information_schema row onto the
+     * fields getSQLStatement writes. VIRTUAL GENERATED gives VIRTUAL, STORED GENERATED or
+     * PERSISTENT GENERATED gives STORED, and is_generated ALWAYS without a marker gives VIRTUAL;
+     * in each case generationExpression becomes virtualityDefinition. Without an expression the
+     * column stays NONE, because AS () is not valid DDL. An extra containing on update
+     * current_timestamp sets that attribute when no other attribute was set, unless it names a
+     * fractional precision, which the attribute cannot express.
+     */
+    private void applyInformationSchemaExtra(){
+        String e = extra == null ? "" : extra.trim().toLowerCase(Locale.ROOT);
+        String expression = generationExpression == null ? "" : generationExpression.trim();
+
+        if(expression.length() > 0){
+            MySQLVirtuality v = getVirtualityFromExtra(e);
+
+            if(v == MySQLVirtuality.NONE && isGenerated != null && isGenerated.trim().toUpperCase(Locale.ROOT).equals("ALWAYS"))
+                v = MySQLVirtuality.VIRTUAL;
+
+            if(v != MySQLVirtuality.NONE){
+                virtuality = v;
+                virtualityDefinition = expression;
+            }
+        }
+
+        if(attribute == MySQLAttribute.NONE && e.contains("on update current_timestamp")
+                && !e.matches(".*on update current_timestamp\\(\\s*[1-9].*")){
+            attribute = MySQLAttribute.ON_UPDATE_CURRENT_TIMESTAMP;
+        }
+    }
+
+    private static MySQLVirtuality getVirtualityFromExtra(String e){
+        if(e.contains("virtual generated"))
+            return MySQLVirtuality.VIRTUAL;
+
+        if(e.contains("stored generated") || e.contains("persistent generated"))
+            return MySQLVirtuality.STORED;
+
+        return MySQLVirtuality.NONE;
     }
 
 
